The subscription that loads the active order after authorization stops itself by cancelling a job held in a mutable field. That field only knows the latest job, so after a repeated call an earlier subscription cancels the newer one and keeps running itself. Simplify this so that each subscription ends on its own once its load has succeeded, without touching any other. A failed load must still be printed and retried on the next true emission, and cancellation must still stop collection. It is fine that the returned job then completes normally after a successful load instead of ending as cancelled.

Today the end of the subscription is spread over two functions and a field. The `onEach` block in `subscribeAuthState` reacts to a true `isAuth` by calling `createChain`, and `createChain` loads the active order and then calls `isAuthorizedFlowJob?.cancel()`. So the collecting coroutine stops by reaching out to a property of the class and cancelling whatever job is stored there. The KDoc on `createChain` has to warn about the order of its two statements, because cancelling first would abort the load at its next suspension point.

The weak spot is that the field is not tied to the coroutine that reads it. Its own KDoc says that a repeated `invoke` while unauthorized overwrites it and leaves the earlier job running. When that earlier job later sees true and loads, it cancels the job in the field, which is the newer one, and carries on collecting. There is a narrower problem too. `subscribeAuthState` returns the `Job`, so the field is probably assigned only after collection has been launched. If a true emission were handled before that assignment, the safe call would find null or an older job, and the new subscription would not be stopped by that load.

What the code really wants to say is: keep collecting until one true emission has led to a successful load. `takeWhile` expresses exactly that, and its predicate may suspend, so the load can run inside it. I turn `createChain` into `tryLoadActiveOrder`, which returns true when the load finishes and false when it fails with an ordinary exception. The predicate `!(isAuth && tryLoadActiveOrder())` then keeps the flow going for false emissions and for failed loads, and ends it after the first success. The short-circuit of `&&` means that nothing is loaded while `isAuth` is false.

I considered a terminal `firstOrNull` with a predicate in a launched coroutine, which reads about as well. The difference lies in what `catch` covers. At present `onEach` sits above `catch`, so a throwable that is not an `Exception` and escapes from the load is handled by that `catch`, not by the scope. A terminal operator would run the predicate below `catch`, and such a throwable would propagate. Putting `takeWhile` in the same position as `onEach` avoids that shift. I also rejected cancelling the current coroutine's own job from inside the block: it would fix the ownership problem, but it would still end a successful run through cancellation and would keep the ordering trap.

Take the emissions false, then true, with a load that succeeds. Under the present code the false does nothing, the true loads the order and then cancels the stored job, so `isCancelled` on that job is true afterwards. Under the new code the predicate gives true for the first value and false for the second, so the flow completes and the job ends with `isCancelled` false. If the first true meets an `IOException` and a second true follows, both versions print the stack trace, keep collecting and load again on the second true. In the new code that is the predicate returning true and then false.

Now take two subscriptions, A and then B, made through the same instance before authorization, with the field holding B. Today, if A finishes its load first, it cancels B, possibly in the middle of B's own load, and A goes on to load again at every later true. With the new code A completes after its successful load, and B does its own load and completes as well. Both still load once each, because I am not merging subscriptions here. The use case is registered with `factory`, so this only arises when one holder calls the same instance repeatedly.

Exception handling needs care, since the `try` moves into the helper. `CancellationException` must still be caught before `Exception` and rethrown, otherwise a cancelled scope would be taken for a failed load and printed. The old comment gives the cancel in `createChain` as one reason for the rethrow. That reason disappears, while scope cancellation remains, so the comment has to be rewritten along with the code.

The field itself stays, because callers get their job through it. Its KDoc must change, though: its role is now only to let `invoke` return the latest subscription, and an earlier job runs until its own load succeeds. The file header also describes the cancel through the shared field and needs the same correction. Among the imports, `takeWhile` takes the place of `onEach`, which has no remaining use.

Tests should pin down four things. A false emission triggers no load, and the job stays active. A successful load completes the job without marking it cancelled, and a further true causes no second load. A load that throws once is retried on the next true. Finally, two calls on one instance give two jobs that each complete independently. One check remains outside this class: whether any caller inspects `isCancelled` or the completion cause of the returned job. That is probably not the case, but it is the one visible difference for a single subscription.

@@ -1,7 +1,7 @@
 /*
  * Loads the active order once the user becomes authorized. invoke subscribes to the authorization
- * flow only when the user is not yet authorized; the first true emission loads the active order
- * and then cancels the subscription through the shared job field.
+ * flow only when the user is not yet authorized; the first true emission whose load succeeds
+ * completes the subscription.
  */
 package seltevel.app.delivery.orders.base.domain.usecase
 
@@ -9,7 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import seltevel.app.delivery.orders.apimodule.domain.usecase.CreateChainUserToOrderUseCase
 import seltevel.app.delivery.orders.apimodule.domain.usecase.LoadActiveOrderUseCase
 import seltevel.app.delivery.orders.dependency.IsAuthorizedOrdersFlowUseCase
@@ -26,39 +26,36 @@
 ): CreateChainUserToOrderUseCase {
 
     /**
-     * Holds the latest subscription so createChain can cancel it; a repeated invoke while
-     * unauthorized overwrites it, leaving any earlier job running.
+     * Holds the latest subscription so invoke can return it; a repeated invoke while
+     * unauthorized overwrites it, and any earlier job keeps running until its own load
+     * succeeds.
      */
     private var isAuthorizedFlowJob: Job? = null
 
     /**
-     * Runs inside the collecting coroutine, so loading must finish before the cancel; cancelling
-     * first would abort the load at its next suspension point.
+     * Returns true once the active order is loaded, which is what ends the subscription.
+     *
+     * CancellationException is rethrown so scope cancellation still stops collection; other
+     * failures are only printed and give false, so a later true emission retries the load.
      */
-    private suspend fun createChain() {
-        loadActiveOrderUseCase.invoke()
-        // Once the user is authorized, stop watching the auth state
-        isAuthorizedFlowJob?.cancel()
+    private suspend fun tryLoadActiveOrder(): Boolean {
+        return try {
+            loadActiveOrderUseCase.invoke()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun subscribeAuthState(
         viewModelScope: CoroutineScope,
     ): Job {
         return isAuthorizedOrdersFlow.invoke()
-            .onEach { isAuth ->
-                if (isAuth) {
-                    // CancellationException is rethrown so the cancel in createChain and scope
-                    // cancellation still stop collection; other failures are only printed, and
-                    // collection continues, so a later true emission retries the load.
-                    try {
-                        createChain()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Once the user is authorized and the order is loaded, stop watching the auth state
+            .takeWhile { isAuth -> !(isAuth && tryLoadActiveOrder()) }
             .catch {
                 // Errors from the authorization flow itself end collection here without
                 // propagating to the scope.
